Each request method in JiDaiHttpPost has two gaps in how callers learn the outcome.

First, a request that completes without delivering a response reaches neither callback. A screen waiting on it, for example behind a loading state, is never told that the request ended.

Second, the methods return nothing. A screen that is closed or leaves a flow cannot detach from a pending request, so the callback still runs later against a screen that is gone.

Every request should end in `success` or `error` unless the caller has chosen to stop it, and the caller should be able to make that choice. Existing call sites must keep compiling and behaving as they do now.

Every public method here follows the same pattern. It builds a body, calls the matching `API_SERVICE` method, composes `HttpAnsyc.crazcionitemthred()` and subscribes an anonymous `Observer`. That observer forwards `onNext` to `get.success` and `onError` to `get.error` after printing the stack trace. `onCompleted` is an empty block.

The class header already states the consequence: a request that ends without emitting reaches neither callback. Take `jidaiapiphoneCode("13800000000", get)` against an observable that just completes. Today `onCompleted` runs, does nothing, and `get` never hears anything. From the caller's side, that cannot be told apart from a request that is still running.

The other gap is in the signatures. Every method is `public static void`, so the `Subscription` that `subscribe(...)` hands back is thrown away. Callers are activities: the login screen requests and checks codes, and the info screens load cities, institutions and user updates. Once such a call is made, the activity has no way to say it no longer wants the answer. The callback will fire whenever the response arrives, even if the activity is finishing.

I want one change of contract across all eleven methods. A request ends in a callback unless the caller unsubscribed it. The handle to unsubscribe is the return value.

Returning the `Subscription` costs callers nothing. Java lets a statement call discard a return value, so `JiDaiHttpPost.jidaiapigetjg(new JiDaiHttpPost.Get<JiGouListBean>() {...})` and the other existing call sites compile and behave as before. The methods stay static with the same names and parameters. Only `void` becomes `Subscription`, and the `API_SERVICE...subscribe(...)` expression gets a `return`. This needs `rx.Subscription`, from the same RxJava the file already imports `rx.Observer` from. `Observable.subscribe(Observer)` returns exactly that type, so nothing is adapted.

For the silent completion, I give each anonymous observer a private boolean `delivered`. `onNext` sets it before calling `get.success`, and `onCompleted` checks it. If nothing was delivered, `get.error` receives a `java.util.NoSuchElementException`. It is built by one small private helper, `noResponse(endpoint)`, with the message "no response from " followed by the method name. For `jidaiapiphoneCode` that gives "no response from jidaiapiphoneCode", so a caller that logs or shows the error knows which request came back empty. I pass the endpoint name as a plain string literal in each method rather than deriving it, matching how the file spells everything else out.

I considered swapping the empty `onCompleted` for an operator in the chain, such as `single()` after the transformer. That would also turn a second emission into an error, which is not what I am asking for. It would also route the empty case through `onError`, which prints a stack trace. I don't want to print a stack trace for what may be an ordinary empty reply.

I also considered replacing all eleven anonymous observers with one shared observer class. That would touch far more than the completion path and break from how every method in the file is written. Keeping the observers in place and adding the flag leaves their shape, parameter names and error printing as they are.

Adding a third method to `Get`, such as an "ended" callback, is out. Every caller implements `Get` anonymously with exactly `success` and `error`, including the signatures `NewJiDaiHttpPost` uses, so a new abstract method would break all of them. Reusing `error` for the empty case keeps `Get` unchanged.

With the new lines, the normal path is unchanged. For `jidaiapiproductList(get)` with a server reply, `onNext` sets `delivered` to true and calls `get.success(...)`. `onCompleted` then sees `delivered` set and does nothing. A network failure still goes through `onError`, prints, and calls `get.error(e)`. Under the Rx contract, `onCompleted` does not follow an `onError`, so no second callback appears. Only the empty completion changes: instead of silence, the caller's `error` runs once with the `NoSuchElementException`.

Unsubscribing gives the other path. If an activity calls `unsubscribe()` on the returned handle before the reply arrives, neither `onNext` nor `onCompleted` reaches this observer. So neither callback runs, which is the point of the handle. The comments must say "unless unsubscribed" rather than promising a callback in every case.

On threading, `delivered` is a plain field, not volatile. Rx delivers `onNext` and `onCompleted` to one observer serially and in order, so the write in `onNext` is visible to the later read in `onCompleted`. That holds whatever thread the transformer probably moves delivery onto. Each request gets its own observer instance, so there is no sharing between calls either.

One edge I leave alone is an `onError` arriving after an `onNext`. Both callbacks would still fire, as they do today. The goal is that a request never ends without a callback, not that it ends with exactly one. Suppressing such an error would hide something callers currently see.

Several comments have to follow. The class header now describes the returned `Subscription` and the empty-completion error instead of saying `onCompleted` is ignored. The comment inside `jidaiapiphoneCode` that lists what the observer forwards gains the completion case. The `Get` javadoc notes that `error` can also receive the `NoSuchElementException` and that nothing is called after unsubscribing. Bodies, tokens, endpoints and the common fields from `getJiDai()` are unchanged, so nothing the server relies on moves.

A test should pin down four cases with a stubbed `HttpUrl`. An empty observable must call `error` once with a `NoSuchElementException` whose message names the method. A single value must call only `success`. A failing observable must call only `error` with the original throwable. Unsubscribing the returned `Subscription` before a delayed value must leave both callbacks untouched. The cases are worth running for both `jidaiapigetCityList`, which has no body, and a body-carrying method such as `jidaiapisaveFk`.

@@ -1,11 +1,13 @@
 /*
- * Wraps each HttpUrl endpoint in a static call that returns immediately. Each call builds the
- * request body, attaches the saved token, applies the HttpAnsyc transformer and reports the
- * outcome through a Get callback. Most methods start from getJiDai(), which puts the shared
- * channel, app, version, device-id and package fields on a fresh JiDaiBody before the method adds
- * its own fields. A response from onNext goes to Get.success; a failure is printed and handed to
- * Get.error. onCompleted is ignored, so a request that ends without emitting reaches neither
- * callback. All methods share the single API_SERVICE proxy.
+ * Wraps each HttpUrl endpoint in a static call that returns immediately with the Subscription of
+ * the request, so a caller that no longer needs the outcome can unsubscribe and receive no
+ * callback. Each call builds the request body, attaches the saved token, applies the HttpAnsyc
+ * transformer and reports the outcome through a Get callback. Most methods start from getJiDai(),
+ * which puts the shared channel, app, version, device-id and package fields on a fresh JiDaiBody
+ * before the method adds its own fields. A response from onNext goes to Get.success; a failure is
+ * printed and handed to Get.error. A request that completes without emitting a response is also
+ * handed to Get.error, as a NoSuchElementException, so no request ends without a callback unless
+ * it was unsubscribed. All methods share the single API_SERVICE proxy.
  */
 package com.ixvilor.wanxin.apiurl6;
 
@@ -18,8 +20,10 @@
 import com.ixvilor.wanxin.bean.ProductListBean;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class JiDaiHttpPost {
     /**
@@ -31,17 +35,22 @@
     /**
      * 登入/注册 获取验证码
      */
-    public static void jidaiapiphoneCode(String phone, Get<BaseBean> get){
+    public static Subscription jidaiapiphoneCode(String phone, Get<BaseBean> get){
         // A fresh body per call, so the fields set below never carry over into another request.
         JiDaiBody data = getJiDai();
         data.setPhone(phone);
         // Nothing is sent until subscribe(). The observer forwards the parsed response to
-        // get.success and any failure to get.error after printing its stack trace. get is not
-        // null-checked, so a null callback fails inside these handlers.
-        API_SERVICE.jidaiapiphoneCode(data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
+        // get.success, any failure to get.error after printing its stack trace, and a completion
+        // without a response to get.error as well. get is not null-checked, so a null callback
+        // fails inside these handlers.
+        return API_SERVICE.jidaiapiphoneCode(data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapiphoneCode"));
+                }
             }
 
             @Override
@@ -52,6 +61,7 @@
 
             @Override
             public void onNext(BaseBean s) {
+                delivered = true;
                 get.success(s);
             }
         });
@@ -61,24 +71,29 @@
     /**
      * 验证验证码[特指注册时的验证码]
      */
-    public static void jidaiapiregisterPhoneCode(String phone,String code, Get<BaseBean<LoginBean>> get){
+    public static Subscription jidaiapiregisterPhoneCode(String phone,String code, Get<BaseBean<LoginBean>> get){
         JiDaiBody data = getJiDai();
         data.setPhone(phone);
         data.setCode(code);
-        API_SERVICE.jidaiapiregisterPhoneCode(data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+        return API_SERVICE.jidaiapiregisterPhoneCode(data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapiregisterPhoneCode"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                get.error(e);
+            }
+
+            @Override
+            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+                delivered = true;
                 get.success(loginBeanBaseBean);
             }
         });
@@ -88,24 +103,29 @@
     /**
      * 用户信息
      */
-    public static void jidaiapiupdateUserInfo(JiDaiBody data, Get<BaseBean<LoginBean>> get){
+    public static Subscription jidaiapiupdateUserInfo(JiDaiBody data, Get<BaseBean<LoginBean>> get){
         // The caller's body is sent unchanged, so the shared fields are present only if the caller
         // built it with getJiDai(). The token is read from settings on every call, so a token
         // saved later is used by the next request.
-        API_SERVICE.jidaiapiupdateUserInfo(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+        return API_SERVICE.jidaiapiupdateUserInfo(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapiupdateUserInfo"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                get.error(e);
+            }
+
+            @Override
+            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+                delivered = true;
                 get.success(loginBeanBaseBean);
             }
         });
@@ -115,14 +135,18 @@
     /**
      * 贷超列表
      */
-    public static void jidaiapiproductList(Get<BaseBean<ProductListBean>> get){
+    public static Subscription jidaiapiproductList(Get<BaseBean<ProductListBean>> get){
         JiDaiBody data = getJiDai();
         // Only the shared fields from getJiDai() go out; no paging or filter parameters are set
         // here.
-        API_SERVICE.jidaiapiproductList(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<ProductListBean>>() {
-            @Override
-            public void onCompleted() {
-
+        return API_SERVICE.jidaiapiproductList(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<ProductListBean>>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapiproductList"));
+                }
             }
 
             @Override
@@ -133,6 +157,7 @@
 
             @Override
             public void onNext(BaseBean<ProductListBean> productListBeanBaseBean) {
+                delivered = true;
                 get.success(productListBeanBaseBean);
             }
         });
@@ -142,25 +167,30 @@
     /**
      * 产品详情
      */
-    public static void jidaiapidcproductDetail(int id, Get<BaseBean<LoginBean>> get){
+    public static Subscription jidaiapidcproductDetail(int id, Get<BaseBean<LoginBean>> get){
         JiDaiBody data = getJiDai();
         // The product id travels in the body next to the shared fields; getProductUrl below uses
         // the same shape.
         data.setId(id);
-        API_SERVICE.jidaiapidcproductDetail(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+        return API_SERVICE.jidaiapidcproductDetail(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapidcproductDetail"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                get.error(e);
+            }
+
+            @Override
+            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+                delivered = true;
                 get.success(loginBeanBaseBean);
             }
         });
@@ -171,23 +201,28 @@
     /**
      * 产品链接
      */
-    public static void jidaiapigetProductUrl(int id,Get<BaseBean<LoginBean>> get){
+    public static Subscription jidaiapigetProductUrl(int id,Get<BaseBean<LoginBean>> get){
         JiDaiBody data = getJiDai();
         data.setId(id);
-        API_SERVICE.jidaiapigetProductUrl(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+        return API_SERVICE.jidaiapigetProductUrl(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapigetProductUrl"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                get.error(e);
+            }
+
+            @Override
+            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+                delivered = true;
                 get.success(loginBeanBaseBean);
             }
         });
@@ -198,7 +233,7 @@
     /**
      * 反馈
      */
-    public static void jidaiapisaveFk(String name,String phone,String product,String content,Get<BaseBean<LoginBean>> get){
+    public static Subscription jidaiapisaveFk(String name,String phone,String product,String content,Get<BaseBean<LoginBean>> get){
         // Four caller-supplied fields are added on top of the shared ones. All are set before the
         // request is built, so their order does not matter.
         JiDaiBody data = getJiDai();
@@ -206,20 +241,25 @@
         data.setProduct(product);
         data.setPhone(phone);
         data.setContent(content);
-        API_SERVICE.jidaiapisaveFk(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+        return API_SERVICE.jidaiapisaveFk(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapisaveFk"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                get.error(e);
+            }
+
+            @Override
+            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+                delivered = true;
                 get.success(loginBeanBaseBean);
             }
         });
@@ -229,14 +269,18 @@
     /**
      * 机构列表
      */
-    public static void jidaiapigetjg(Get<JiGouListBean> get){
+    public static Subscription jidaiapigetjg(Get<JiGouListBean> get){
         // Uses a bare JiDaiBody, so unlike the getJiDai() callers, no channel, app, version,
         // device-id or package fields are sent.
         JiDaiBody data = new JiDaiBody();
-        API_SERVICE.jidaiapigetjg(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<JiGouListBean>() {
-            @Override
-            public void onCompleted() {
-
+        return API_SERVICE.jidaiapigetjg(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<JiGouListBean>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapigetjg"));
+                }
             }
 
             @Override
@@ -247,6 +291,7 @@
 
             @Override
             public void onNext(JiGouListBean jiGouListBeanBaseBean) {
+                delivered = true;
                 get.success(jiGouListBeanBaseBean);
             }
         });
@@ -256,24 +301,29 @@
     /**
      * 投递
      */
-    public static void jidaiapisendProduct(List<String> apiList,Get<BaseBean<LoginBean>> get){
+    public static Subscription jidaiapisendProduct(List<String> apiList,Get<BaseBean<LoginBean>> get){
         // Also starts from a bare body; the only field set is the api type list passed in.
         JiDaiBody data = new JiDaiBody();
         data.setApiTypeList(apiList);
-        API_SERVICE.jidaiapisendProduct(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+        return API_SERVICE.jidaiapisendProduct(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapisendProduct"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                get.error(e);
+            }
+
+            @Override
+            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+                delivered = true;
                 get.success(loginBeanBaseBean);
             }
         });
@@ -283,22 +333,27 @@
     /**
      * 配置开关
      */
-    public static void jidaiapiab(Get<BaseBean<LoginBean>> get){
-        JiDaiBody data = getJiDai();
-        API_SERVICE.jidaiapiab(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                get.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+    public static Subscription jidaiapiab(Get<BaseBean<LoginBean>> get){
+        JiDaiBody data = getJiDai();
+        return API_SERVICE.jidaiapiab(SettingUtil.getString("KEY_TOKEN"),data).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapiab"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                get.error(e);
+            }
+
+            @Override
+            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+                delivered = true;
                 get.success(loginBeanBaseBean);
             }
         });
@@ -309,11 +364,15 @@
      * The only call with no body: it sends just the token header and receives JiDaiCityBean
      * directly, not wrapped in BaseBean.
      */
-    public static void jidaiapigetCityList(Get<JiDaiCityBean> get){
-        API_SERVICE.jidaiapigetCityList(SettingUtil.getString("KEY_TOKEN")).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<JiDaiCityBean>() {
-            @Override
-            public void onCompleted() {
-
+    public static Subscription jidaiapigetCityList(Get<JiDaiCityBean> get){
+        return API_SERVICE.jidaiapigetCityList(SettingUtil.getString("KEY_TOKEN")).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<JiDaiCityBean>() {
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    get.error(noResponse("jidaiapigetCityList"));
+                }
             }
 
             @Override
@@ -324,6 +383,7 @@
 
             @Override
             public void onNext(JiDaiCityBean jiDaiCityBeanBaseBean) {
+                delivered = true;
                 get.success(jiDaiCityBeanBaseBean);
             }
         });
@@ -352,9 +412,19 @@
     }
 
     /**
+     * Error handed to Get.error when a request completes without delivering a response; the
+     * message names the method that made the request.
+     */
+    private static NoSuchElementException noResponse(String endpoint){
+        return new NoSuchElementException("no response from " + endpoint);
+    }
+
+    /**
      * Callback for the methods above: success receives whatever onNext delivers and error receives
-     * the Throwable from onError. The body is passed on without inspection, so anything the server
-     * reports inside a successful response arrives through success.
+     * the Throwable from onError, or a NoSuchElementException when the request completes without
+     * delivering anything. The body is passed on without inspection, so anything the server
+     * reports inside a successful response arrives through success. Once the Subscription returned
+     * by a method is unsubscribed, neither method is called for that request.
      */
     public interface Get<T>{
         void success(T data);
